Switching the current certificate from the list is too abrupt and gives no feedback. One tap on "切换" sends the switch request at once, with no chance to back out. The request shows no progress, and the button stays active, so repeated taps can send repeated requests. A failed request is silently ignored, so the user cannot tell whether anything happened. The user should confirm the switch first. While it runs, the row should show that it is switching and ignore further taps. A failure should be reported and leave the button usable again.

Today `changeClick` checks two things: that the `myCertId` extra exists, and that its text differs from `""+getData().getId()`. If both hold, it goes through `UserApi.afterLogin`. In `onLogin` it builds a `Net` call to changeCurrentCert with `cert_id`, turns the progress display off with `showProgress(false)`, and sends it. The `Task` only acts on `result.success()`, and then only by calling `getAdapter().refresh()` when the adapter is a `DataPageAdapter`. Nothing happens on failure. Nothing happens on the view between the tap and the answer either.

That leaves three gaps, all in the switching flow this view owns. First, a single stray tap on "切换" changes which certificate the account presents, and there is no way to cancel it. Second, with the progress display off and the button untouched, the row looks idle during the request. Tapping again passes the same check, because `myCertId` has not changed, so a second request goes out. Third, a failed result produces no reaction at all, which looks the same as the tap not registering.

I want one coherent flow. The tap checks the same preconditions as before. Then it shows a confirmation dialog naming the certificate. Only the positive button goes on to login and the request. Once the request starts, the button reads "切换中" and is disabled. When the answer arrives, a success with a `DataPageAdapter` still refreshes the list. In every other case the button goes back to "切换" and becomes enabled again, and a failure also shows a short toast. I use `AlertDialog.Builder` and `Toast`, which come from the platform the file already builds on. That means new imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

I considered a second route: turning `showProgress(false)` into `showProgress(true)` and letting the network layer's own progress block the screen. That would cover the double-tap problem only if that progress is modal, which I would have to check. It would also do nothing for confirmation or failure feedback. Disabling the button and changing its text is local, needs no assumptions about `Net`, and shows up exactly on the row the user touched. So I keep `showProgress(false)` and `net.cache()` as they are, along with the URL and the `cert_id` parameter. The request itself does not change.

Tracking the in-flight state needs care because DataViews are rebound as the list scrolls. A plain boolean on the view would follow the view, not the certificate. So I keep a `switchingCertId` string, set to `""+item.getId()` when the request starts and cleared to null in `onResult`. `bindView` re-enables `changeV` at the top of every bind, next to the existing `setVisibility(View.INVISIBLE)`, so a recycled view never keeps a disabled button. In the status 1 branch, if the bound item is the one being switched, the text becomes "切换中" and the button is disabled. Otherwise it falls through to the old "当前"/"切换" logic. Both comments there need rewording to stay true, and so does the summary comment at the top of the file.

The text comparison of ids appears twice today, once in `bindView` and once in `changeClick`. With the dialog added, the click path grows. I pull that comparison into a small `isCurrentCert(item)` helper and the in-flight comparison into `isSwitching(item)`. This keeps the two call sites comparing ids in exactly the same way. The comparison stays textual, `get("myCertId").toString().equals(""+item.getId())`, so nothing changes for how the extra is supplied.

One subtle point in the old code is that `onLogin` reads `getData()` at the moment login finishes. With a dialog and possibly a login screen in between, the view may have been rebound to another row by then. I capture `final UserAuthenticationItem item = getData()` at tap time and pass it through the dialog and login into `switchCert(item)`. The request then always targets the certificate the user confirmed. For the same reason, the restore step in `onResult` only touches `changeV` when `getData()` is non-null and its id text still equals the switched item's id. A view that has moved on to another row is left to its own bind.

The guard in `changeClick` now returns early when `get("myCertId")` is null, when `isCurrentCert(item)` holds, or when `switchingCertId` is non-null. The first two are exactly the old conditions, inverted into an early return. The third is new: while this view has a request outstanding, it refuses to start another. I want that check before the dialog, so no dialog appears for a tap that could not proceed anyway. The header comment of the method keeps saying the check runs before login, which remains true.

Here is an example. Take `myCertId` "12" and a passed row with id 15 showing "切换". Under the present lines, a tap goes straight to login and sends `cert_id` 15. A second tap a moment later sends it again. If the server answers with a failure, the row still shows "切换" and nothing else happens. Under the new lines, the first tap shows the dialog asking whether to make that certificate current. Confirming leads to login, and then the button reads "切换中" and is disabled, so a second tap is ignored. On failure the toast "切换失败，请稍后重试" appears, and the button returns to "切换", enabled.

A second example covers the current row. With `myCertId` "12" and a row with id 12, both versions show "当前" and ignore the tap, because `isCurrentCert` returns true. With no `myCertId` extra at all, both versions leave the button text unset and ignore the tap. The comment in `bindView` already says the text is not set in that case, and I keep that behaviour.

On success with a `DataPageAdapter`, which is what the certificate list screen constructs, the flow still calls `getAdapter().refresh()` and returns. The reload rebinds every row, and since `switchingCertId` is already null, the rows render normally. On success with any other adapter, the old code left the row as it was. The new code restores "切换" and re-enables the button, which is how the row looked before the tap. So the existing comment's meaning survives, and I reword it to say the row goes back to how it was.

There are edge cases I accept. The in-flight guard is per view, so two different rows could each start a switch before either answers. Each request is still confirmed separately, and the last answer's refresh wins, which matches what the server would hold. If the user dismisses the dialog or cancels it with the back key, nothing is sent and no state changes, because `switchingCertId` is only set inside `switchCert`. If login is abandoned, `switchCert` never runs, so the button is never left disabled.

`result` is used exactly as before, through `result.success()` only. I do not reach for a server message on `Result`, because the file does not use one and I would be guessing at its API. The fixed toast text is enough to tell the user the switch did not happen.

A test should pin down several things. A tap on a non-current passed row shows the dialog and sends nothing until the positive button is pressed. After confirming, the button is disabled with "切换中", and further taps send no second request. A failed result shows the toast and restores "切换" with the button enabled. A successful result with a `DataPageAdapter` triggers exactly one `refresh()`. Rebinding a view to another item while a request is pending leaves that item's button enabled and correctly labelled. Rebinding it back to the switching item shows "切换中" again.

@@ -2,17 +2,21 @@
  * Shows one of the user's certificates: picture, name, description, a status label coloured by
  * certificate status, and a change button. The colours come from the @BindColor fields. A row tap
  * opens the entry's link after login. A change tap posts changeCurrentCert for an approved entry
- * that is not the current one, as given by the extra "myCertId", and on success refreshes a
- * DataPageAdapter.
+ * that is not the current one, as given by the extra "myCertId", after the user confirms it in a
+ * dialog. While the request runs the button reads "切换中" and is disabled; on success it
+ * refreshes a DataPageAdapter, on failure it shows a toast and re-enables the button.
  */
 package net.duohuo.magappx.main.user.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -51,6 +55,9 @@
     int red;
     @BindColor(R.color.grey_light)
     int grey_light;
+
+    // Id (as text) of the certificate this view is switching to while the request runs, or null.
+    String switchingCertId;
     public UserAuthenticationDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.user_authentication_data_view, null);
@@ -61,9 +68,10 @@
     public void bindView(UserAuthenticationItem item) {
         picV.loadView(item.getCertPicUrl(), R.color.image_def);
         nameV.setText(item.getName());
-        // The change button is hidden at the start of each bind and shown again only for status 1.
-        // INVISIBLE keeps its space in the layout.
+        // The change button is hidden and re-enabled at the start of each bind and shown again
+        // only for status 1. INVISIBLE keeps its space in the layout.
         changeV.setVisibility(View.INVISIBLE);
+        changeV.setEnabled(true);
         signV.setText(TextUtils.isEmpty(item.getCertDes())?"" :item.getCertDes());
         // The statuses map as follows: -1 rejected (red), 0 not certified (blue), 1 passed
         // (green), 2 under review (yellow), 3 expired (grey). Any other value leaves the label as
@@ -81,10 +89,14 @@
             stateV.setText("已通过");
             stateV.setBackgroundResource(R.drawable.bg_round_label_green);
             changeV.setVisibility(View.VISIBLE);
-            // The ids are compared as text. For example, myCertId 12 and item id 12 give "当前",
-            // while id 15 gives "切换". Without the extra, the button text is not set.
-            if(get("myCertId")!=null){
-                if(get("myCertId").toString().equals(""+item.getId())){
+            // While a switch to this entry is running the button reads "切换中" and stays
+            // disabled. Otherwise the ids are compared as text: myCertId 12 and item id 12 give
+            // "当前", while id 15 gives "切换". Without the extra, the button text is not set.
+            if(isSwitching(item)){
+                changeV.setText("切换中");
+                changeV.setEnabled(false);
+            }else if(get("myCertId")!=null){
+                if(isCurrentCert(item)){
                     changeV.setText("当前");
                 }else{
                     changeV.setText("切换");
@@ -113,32 +125,67 @@
 
     @OnClick(R.id.change)
     public void changeClick(){
-        // Nothing is sent when the extra is missing or when this entry is already the current
-        // certificate. The check runs before login.
-        if(get("myCertId")!=null&&!get("myCertId").toString().equals(""+getData().getId())){
-            UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
-                @Override
-                public void onLogin() {
-                    Net net = Net.url("http://app.example/mag/user/v1/user/changeCurrentCert");
-                    net.param("cert_id", getData().getId());
-                    net.showProgress(false);
-                    net.cache();
-                    net.get(new Task<Result>() {
-                        @Override
-                        public void onResult(Result result) {
-                            if (result.success()) {
-                                // The list is refreshed only when the adapter is a
-                                // DataPageAdapter. Otherwise the row stays as it was.
-                                if(getAdapter() instanceof DataPageAdapter){
-                                    getAdapter().refresh();
-                                }
+        // Nothing happens when the extra is missing, when this entry is already the current
+        // certificate or while this view still waits for a switch. The check runs before login.
+        final UserAuthenticationItem item = getData();
+        if(get("myCertId")==null||isCurrentCert(item)||switchingCertId!=null){
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定将“"+item.getName()+"”设为当前认证吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
+                            @Override
+                            public void onLogin() {
+                                switchCert(item);
                             }
-                        }
-                    });
+                        });
+                    }
+                })
+                .show();
+    }
 
+    // The ids are compared as text, so myCertId 12 matches an item id of 12.
+    private boolean isCurrentCert(UserAuthenticationItem item){
+        return get("myCertId")!=null&&get("myCertId").toString().equals(""+item.getId());
+    }
+
+    private boolean isSwitching(UserAuthenticationItem item){
+        return switchingCertId!=null&&switchingCertId.equals(""+item.getId());
+    }
+
+    private void switchCert(final UserAuthenticationItem item){
+        switchingCertId = ""+item.getId();
+        changeV.setText("切换中");
+        changeV.setEnabled(false);
+        Net net = Net.url("http://app.example/mag/user/v1/user/changeCurrentCert");
+        net.param("cert_id", item.getId());
+        net.showProgress(false);
+        net.cache();
+        net.get(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                switchingCertId = null;
+                if (result.success()) {
+                    // The list is refreshed only when the adapter is a DataPageAdapter.
+                    // Otherwise the row goes back to how it was.
+                    if(getAdapter() instanceof DataPageAdapter){
+                        getAdapter().refresh();
+                        return;
+                    }
+                } else {
+                    Toast.makeText(getContext(), "切换失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+                // Restore the button only if this view still shows the entry that was switched.
+                if(getData()!=null&&(""+getData().getId()).equals(""+item.getId())){
+                    changeV.setEnabled(true);
+                    changeV.setText("切换");
+                }
+            }
+        });
     }
 
 }
